The generic popup dialog gives its host activity no way to know when a popup goes away. An unlocked popup can be closed with the back key or a touch outside, and code can also dismiss it. In both cases the activity is never told which popup closed or how. Hosts cannot react, for example to continue a flow once the user closes a popup. The host activity should be able to opt in and learn which popup closed and whether the user cancelled it. Rotation and other teardowns that are not a real close should not be reported.

Today the fragment builds a MaterialDialog in onCreateDialog, sets its title from the arguments and its custom content from the cached Popup, and copies the popup's locked flag into both the builder and the fragment through setCancelable. In onActivityCreated it dismisses itself when the popup could not be resolved, then runs the activity's scheduled actions. That is the whole lifecycle it handles. Nothing happens when the dialog closes, so the popup id taken from the arguments is never reported back to anyone.

The obvious fix would be a dismiss or cancel listener on the MaterialDialog builder. That would not work reliably. A DialogFragment installs itself as the dialog's cancel and dismiss listener once the dialog is attached, so anything set on the builder is probably replaced. The reliable hooks are the fragment's own onCancel and onDismiss overrides, which the framework already calls for this dialog. I override both, and each calls super first so the base dialog classes keep their behaviour. BaseDialogBeta probably inherits these from DialogFragment, but that still has to be checked.

For the contract I want an opt-in interface nested in this class, with one method that takes the popup id and a cancelled flag. The host activity implements it if it cares, and the fragment checks the activity with instanceof. This mirrors how the file already treats IDisplayableActivityAdapter. An activity that does not implement the interface sees no change. A listener passed into getInstance would not survive recreation, because fragments are rebuilt from arguments, which is the point of the class javadoc. That is another reason the activity is the right receiver.

The cancelled flag needs the order of the two callbacks. When the user cancels, the dialog calls onCancel and then onDismiss. When code calls dismiss(), only onDismiss runs. So onCancel sets a field, mCancelled, and onDismiss reports it. Locked popups cannot be cancelled because both cancelable flags are false, so they can only ever report false. I note that next to the existing setCancelable comment so the link between the two flags stays clear.

The trickiest edge is teardown. When the fragment view is destroyed, for instance on rotation, the fragment dismisses its dialog and the dismiss callback probably still reaches onDismiss. Reporting a close there would be wrong, because the fragment is recreated from its arguments and the popup reappears. So before notifying I check getActivity().isChangingConfigurations(). A finishing activity also tears the dialog down without the user closing the popup, and calling back into a host that is going away is pointless, so isFinishing() is excluded too. getActivity() can return null late in the lifecycle, and the instanceof check already covers that. I need android.app.Activity for the local variable and android.content.DialogInterface for the override signatures.

Corrupted dialogs are the other case. When the cached displayable is not a Popup, mDialogCorrupted is set and onActivityCreated dismisses the fragment before the dialog is shown. Such a dialog never showed the popup, so reporting it as closed would mislead the host. The notification returns early when mDialogCorrupted is true, and I say so in a comment at the dismiss() call. A dialog built outside an EASEActivity is never flagged, so it would still report if its activity implemented the interface. That is consistent, since such a dialog was actually shown.

Two examples. Take an unlocked popup with id "intro". Today, pressing back closes it and nothing else happens. With the change, onCancel sets mCancelled to true and onDismiss calls onPopupClosed("intro", true) on the activity. If code instead calls dismiss() on the fragment, only onDismiss runs and the activity gets onPopupClosed("intro", false). If the device rotates while "intro" is open, the activity is changing configurations, so nothing is reported now or before. The fragment comes back with the same title and id from its arguments.

I considered reporting from onDestroy or through the scheduled-actions mechanism instead. onDestroy runs for configuration changes just the same and cannot tell a cancel from a dismiss. The scheduled actions concern work that waits for the dialog to exist, not its end. The dismiss and cancel callbacks are the only places that know both that the popup closed and how.

Callers are unaffected. The activity adapter checks whether getDialog() is null, and EASEActivity looks up views in getDialog() and builds the fragment with getInstance. None of that changes, because the dialog build, the arguments and the public factory stay as they are. The javadoc gains a sentence about the callback so the behaviour is documented where the class is described.

A test should pin down several cases. Cancelling an unlocked popup reports its id with cancelled true. Dismissing in code reports cancelled false. A corrupted popup, built from an id whose cached displayable is not a Popup, reports nothing. Recreating the activity with the dialog showing reports nothing. An activity that does not implement the interface keeps working without errors.

@@ -1,6 +1,8 @@
 package com.garlaro.android.ease.widget.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -15,7 +17,9 @@
 
 /**
  * MaterialDialog version of the generic popup; title and id come from fragment arguments, so they
- * survive recreation without saved state.
+ * survive recreation without saved state. A host activity implementing {@link OnPopupClosedListener}
+ * is told when the popup is closed by the user or in code, but not when the dialog is only torn down
+ * for a configuration change or because the activity finishes.
  */
 public class GenericPopupDialogBeta extends BaseDialogBeta {
 
@@ -24,6 +28,22 @@
     private String mPopupId;
 
     private boolean mDialogCorrupted;
+
+    private boolean mCancelled;
+
+    /**
+     * Optional callback for the host activity. The dialog fragment installs itself as the cancel and
+     * dismiss listener of its dialog, so listeners set on the MaterialDialog builder would not run;
+     * the activity is notified through this interface instead.
+     */
+    public interface OnPopupClosedListener {
+        /**
+         * @param popupId   id of the closed popup, as passed to getInstance
+         * @param cancelled true if the user cancelled the popup (back key or touch outside), false if
+         *                  it was dismissed in code
+         */
+        void onPopupClosed(String popupId, boolean cancelled);
+    }
 
     /**
      * Build through this factory so the arguments exist; onCreate reads getArguments() without a
@@ -49,6 +69,7 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         if (mDialogCorrupted) {
+            // The dialog is dismissed before it is shown, and is not reported to the host as closed.
             dismiss();
         }
         // The dialog is built in onCreateDialog and no fragment view is created; the actions held
@@ -56,6 +77,37 @@
         if (getActivity() instanceof IDisplayableActivityAdapter) {
             ((IDisplayableActivityAdapter)getActivity()).executeScheduledActions();
         }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The dialog calls onCancel before onDismiss, so the flag is set when onDismiss reports it.
+        mCancelled = true;
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        notifyPopupClosed();
+    }
+
+    private void notifyPopupClosed() {
+        // A corrupted popup was never shown with content, so there is nothing to report.
+        if (mDialogCorrupted) {
+            return;
+        }
+        Activity activity = getActivity();
+        if (!(activity instanceof OnPopupClosedListener)) {
+            return;
+        }
+        // The dialog is also dismissed when the fragment view is torn down. On a configuration change
+        // the fragment is recreated and the popup comes back, and a finishing activity closes it
+        // without user action, so neither is reported.
+        if (activity.isChangingConfigurations() || activity.isFinishing()) {
+            return;
+        }
+        ((OnPopupClosedListener) activity).onPopupClosed(mPopupId, mCancelled);
     }
 
     @Override
@@ -84,6 +136,7 @@
                 }
                 builder.cancelable(!popup.isLocked());
                 // The fragment applies its own flag to the dialog, so it must match the builder's.
+                // A locked popup is therefore never cancelled and is only reported as dismissed.
                 setCancelable(!popup.isLocked());
             } else {
                 mDialogCorrupted = true;
